A compare report carries a reference standard and a compare standard, each with a name, version, last modified date, state and version type, yet it cannot say in which of these the two sides differ. Anyone showing or summarising a report has to match the pairs by hand and decide alone what an unset value or a differently typed date means. The report should answer this itself, for each pair and as one ordered overview, always from its current values. Existing accessors, copying and the serialized form must stay as they are.

The class describes itself as a mutable serializable bean with no logic beyond accessors. It has a reference side and a compare side, and each value on one side has a partner on the other. The names of the accessors show the pairing, for example getStandardName against getCompareStandardName, but nothing in the report ever brings the two halves together. For a type whose whole job is to carry a comparison, that is an odd gap.

The cost falls on whoever reads the report. To mark the rows of a header table that differ, or to write one line saying that only the state has changed, a reader has to fetch ten values and compare them in five pairs. Each reader then makes its own decision about null, and every header value can be null until its setter is called. Two readers can easily disagree about the same report, and neither of them would be wrong by anything the class says.

I want two forms of the answer. A row renderer asks about one pair, so each pair gets its own question, placed beside the compare accessors it belongs to. A summary wants everything at once, so there is also an overview that returns the differing fields. The overview is built from the single questions, so the two forms cannot drift apart.

The overview needs something to name a field with. Plain strings such as "name" would work, but callers would then depend on spelling, and the strings would soon be mistaken for display text. A small nested enum, HeaderField, with NAME, VERSION, LAST_MODIFIED, STATE and VERSION_TYPE, is checked by the compiler and leaves labels to the presentation code. I nest it because it means nothing apart from this report.

The more ambitious route is to fold each side into one object holding five values and let two such objects compare themselves. It would remove the visible duplication, but it would also change the fields of a Serializable class whose serialVersionUID is fixed at 1L. Data written with the old layout would still be accepted, and the header values would quietly arrive as null. That is a bad trade for tidiness, so the instance fields stay exactly as they are and nothing new is stored.

Not storing anything also settles the question of staleness. The bean is mutable, and a cached list of differences would be wrong as soon as someone calls setCompareStandardState. Working it out on each call costs five cheap comparisons. The overview returns a fresh ArrayList each time, so a caller may sort or clear it without touching the report.

Naming needs some care. Methods starting with get or is would look like bean properties, and any mapper that discovers properties by name would start to emit them. I do not know whether such a mapper is used here, but avoiding the prefix costs nothing. So the names are listHeaderDifferences, standardNameDiffers, standardVersionDiffers and so on, which also read naturally in a condition.

For null I take the plain reading: two unset values are equal, and one unset value against a set one is a difference. A report with no compare side filled in therefore lists every field that the reference side has set. I considered treating null as unknown and leaving it out of the list, but that would hide exactly the case where one standard has a state and the other has none. A freshly constructed report gives an empty list, since nothing differs from nothing.

Dates need more than equals. The fields are declared as java.util.Date, but a value loaded from a database is often a java.sql.Timestamp, and Timestamp.equals returns false for a plain Date even when both stand for the same millisecond. The reverse call, Date.equals with a Timestamp, can return true, so the answer would depend on which side came from where. I compare getTime on both sides instead, which is symmetric. Fractions below a millisecond are ignored as a result, which is fine for a last modified value.

State is free text according to its own comment, so it is compared exactly. "Draft" against "DRAFT" counts as a difference. Folding case would mean guessing that the two spellings are the same state, and the class has no basis for that. I state the rule next to the field so that nobody has to infer it. The version type goes through the same null-safe equals helper, which is right whether StandardVersionType is an enum, as it probably is, or an ordinary class.

Take a report with standard name "SDTM" on both sides, versions "1.2" and "1.3", state "Draft" against null, no version types, and last modified values of new Date(1000L) and new Timestamp(1000L). At present the report offers only the ten values. A reader calling equals on the dates gets true or false depending on the order, and a reader calling equals on the compare state gets a NullPointerException. With the new methods, listHeaderDifferences returns VERSION and STATE, in that order, and standardLastModifiedDiffers is false whichever side holds the Timestamp.

If setCompareStandardVersion("1.2") and setCompareStandardState("Draft") are then called on the same report, the next call returns an empty list, while the list handed out earlier still holds its two entries. The order is fixed as name, version, last modified, state, version type, matching the order of the enum constants, so a summary reads the same way each time.

StandardImpactAnalysisReport extends this class and has a constructor taking a StandardCompareReport, so it inherits the new methods and its existing calls are unaffected. It still has to be checked that it declares no method with one of these names and another return type, though that seems unlikely. The comparisons go through the getters, so an overridden getter is respected. The overview says nothing about the two result lists. What an entry there means is for the result classes to say, so an empty overview must not be read as "the standards are identical", and the comment on the method says so. The class comment also has to change, because it currently claims there is no logic beyond accessors.

A test should pin down the empty report, one differing value for each of the five pairs, null on either side, and the fixed order when all five differ. It should cover Date against Timestamp in both directions, and states differing only in case. It should also change a value after a first call and confirm that the second answer follows the change. Finally, a copied report should give the same overview as its source, since the header values are what the copy constructor is described as duplicating.

@@ -2,7 +2,8 @@
  * Carries the result of comparing two data standard versions. It holds report metadata, a
  * reference side and a compare side, each with name, version, last modified date, state and
  * version type, and two result lists, one for table templates and one for column groups. Instances
- * are mutable serializable beans with no logic beyond accessors. The copy constructor duplicates
+ * are mutable serializable beans. Beyond accessors they only tell in which header fields the two
+ * sides differ, worked out from the current values on each call. The copy constructor duplicates
  * the header fields only, so a copy starts with two empty result lists.
  */
 package com.ralnoro.lsaf.svcs.clinical.report.client;
@@ -17,6 +18,25 @@
 public class StandardCompareReport implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Names the header values that exist on both the reference side and the compare side. The
+	 * constants are identifiers, not display text, and stand in the order in which differences
+	 * are listed.
+	 */
+	public enum HeaderField {
+		/** Name of the standard. */
+		NAME,
+		/** Version of the standard. */
+		VERSION,
+		/** Date of the last modification. */
+		LAST_MODIFIED,
+		/** State of the standard version. */
+		STATE,
+		/** Type of the standard version. */
+		VERSION_TYPE
+	}
+
 	private String title;
 	private Date creationDate;
 	private String createdBy;
@@ -25,11 +45,16 @@
 	private String standardVersion;
 	private Date standardLastModified;
 	/**
-	 * State is a plain String here, not an enum, so any text is accepted.
+	 * State is a plain String here, not an enum, so any text is accepted. The two sides are
+	 * compared exactly, so states that differ only in case count as different.
 	 */
 	private String standardState;
 	private StandardVersionInfo.StandardVersionType standardVersionType;
 
+	/**
+	 * The compare side mirrors the reference side value by value. Each pair has one constant in
+	 * HeaderField and one method that tells whether the pair differs.
+	 */
 	private String compareStandardName;
 	private String compareStandardVersion;
 	private Date compareStandardLastModified;
@@ -73,6 +98,32 @@
 		setCompareStandardVersionType(that.getCompareStandardVersionType());			
 	}
 	
+	/**
+	 * Lists the header fields in which the reference side and the compare side differ, in the
+	 * order of the HeaderField constants. Two unset values are equal, and an unset value differs
+	 * from any set one. The list is new on each call, so callers may change it freely. It is empty
+	 * if the headers agree, which says nothing about the two result lists.
+	 */
+	public List<HeaderField> listHeaderDifferences() {
+		List<HeaderField> differences = new ArrayList<HeaderField>();
+		if (standardNameDiffers()) {
+			differences.add(HeaderField.NAME);
+		}
+		if (standardVersionDiffers()) {
+			differences.add(HeaderField.VERSION);
+		}
+		if (standardLastModifiedDiffers()) {
+			differences.add(HeaderField.LAST_MODIFIED);
+		}
+		if (standardStateDiffers()) {
+			differences.add(HeaderField.STATE);
+		}
+		if (standardVersionTypeDiffers()) {
+			differences.add(HeaderField.VERSION_TYPE);
+		}
+		return differences;
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -127,18 +178,36 @@
 	public void setCompareStandardName(String compareStandardName) {
 		this.compareStandardName = compareStandardName;
 	}
+	/**
+	 * Tells whether the two sides carry different standard names.
+	 */
+	public boolean standardNameDiffers() {
+		return differs(getStandardName(), getCompareStandardName());
+	}
 	public String getCompareStandardVersion() {
 		return compareStandardVersion;
 	}
 	public void setCompareStandardVersion(String compareStandardVersion) {
 		this.compareStandardVersion = compareStandardVersion;
 	}
+	/**
+	 * Tells whether the two sides carry different versions. Versions are compared as text.
+	 */
+	public boolean standardVersionDiffers() {
+		return differs(getStandardVersion(), getCompareStandardVersion());
+	}
 	public Date getCompareStandardLastModified() {
 		return compareStandardLastModified;
 	}
 	public void setCompareStandardLastModified(Date compareStandardLastModified) {
 		this.compareStandardLastModified = compareStandardLastModified;
 	}
+	/**
+	 * Tells whether the two sides were last modified at different times, to the millisecond.
+	 */
+	public boolean standardLastModifiedDiffers() {
+		return datesDiffer(getStandardLastModified(), getCompareStandardLastModified());
+	}
 	public String getCompareStandardState() {
 		return compareStandardState;
 	}
@@ -146,6 +215,12 @@
 		this.compareStandardState = compareStandardState;
 	}
 	/**
+	 * Tells whether the two sides carry different states. Case matters.
+	 */
+	public boolean standardStateDiffers() {
+		return differs(getStandardState(), getCompareStandardState());
+	}
+	/**
 	 * Returns the stored list itself, so callers fill the report by adding to it.
 	 */
 	public List<TableTemplateCompareResult> getTableTemplateCompareResults() {
@@ -188,4 +263,26 @@
 	public void setCompareStandardVersionType(StandardVersionInfo.StandardVersionType compareStandardVersionType) {
 		this.compareStandardVersionType = compareStandardVersionType;
 	}
+
+	/**
+	 * Tells whether the two sides carry different version types.
+	 */
+	public boolean standardVersionTypeDiffers() {
+		return differs(getStandardVersionType(), getCompareStandardVersionType());
+	}
+
+	private static boolean differs(Object reference, Object compare) {
+		return reference == null ? compare != null : !reference.equals(compare);
+	}
+
+	/**
+	 * Compares the points in time, because equals between a Date and one of its subclasses can
+	 * depend on which of the two is asked.
+	 */
+	private static boolean datesDiffer(Date reference, Date compare) {
+		if (reference == null || compare == null) {
+			return reference != compare;
+		}
+		return reference.getTime() != compare.getTime();
+	}
 }
